CombinedTextView has no way to behave as an icon-only widget while its text is empty. Setting an empty text leaves the text view in the layout and the icon keeps its gap towards it, so the icon sits off centre beside blank space, and callers must hide the view and fix the margin by hand. Add an opt-in setting, `setCollapseEmptyText`, with a matching `isCollapseEmptyText`. While it is on, empty or null text takes up no room and the gap goes away; both come back with real text. It is off by default, and existing behaviour must not change.

The widget pairs an icon with a text, and the two children know little about each other. `setText` stores the value, creates the text view for any non-null text, and hands the value on. Nothing there looks at whether the text is empty, so the text view remains a laid-out child even when it shows nothing. An empty TextView with wrap-content height still measures about one line of text, so in a vertical arrangement it costs real space.

The gap has the same blind spot. `setIconMargin` checks only that `iconTextMargin` is non-zero and that the params exist, then picks a side from the orientation. It never asks whether there is a text on that side to be separated from. An icon built before any text arrives therefore already carries the gap, and an icon whose text is later emptied keeps it.

Take an icon above the text, orientation 2, with a gap of 12 pixels. After `setText("Mail")` the icon has a `bottomMargin` of 12 and the text sits beneath it, which is right. After `setText("")` the present code leaves `bottomMargin` at 12 and the blank text view under it. The content is centred as a group, so the icon ends up visibly too high.

With the option on, the same `setText("")` makes the text view GONE and sets the icon's margins to zero, so only the icon is measured. A following `setText("Inbox")` gives the text view its visibility back and puts 12 on the bottom again. With the option off, which is the default, both calls give exactly what they give now.

It has to be opt-in. The class is a base that style renderers in the program are bound to through a generic type parameter, and screens probably exist that rely on an empty text holding its place, for example so that a row of tabs does not jump when labels load. Changing the default would move those layouts without anyone asking. A private field starting at false and one public setter keep every present caller where it is.

The alternative that the code itself suggests is to let callers do it: `getTextView()` to hide the child, `setIconTextMargin(0)` to remove the gap. That makes each caller remember the real gap and restore it, and `setIconTextMargin` creates an icon view as a side effect. The class already holds the text, the gap and both children, so the decision belongs here.

I want one stored answer, `textCollapsed`, instead of evaluating emptiness wherever it matters. The text is a CharSequence, so a caller may pass a StringBuilder, change it and pass it again; comparing the old and new field values would then miss the transition, because both are the same object. With the flag holding what was last applied, `updateTextCollapsed` compares it with the fresh answer, and the margin code and the text view creation both read the flag.

Acting only on a transition also matters for visibility. A caller may have hidden the text view for its own reasons while the text is non-empty. Going from "A" to "B" must not show it again, and it does not, because the flag is unchanged. When a collapse does happen I keep the visibility the view had and return that value on expansion, so a view that was INVISIBLE comes back INVISIBLE. A visibility set by hand during the collapse is overwritten on expansion, which I accept.

Order inside `setText` needs care. The flag has to be refreshed after the field is written and before `ensureTextView` runs. If the option is on and the first text is "Mail", the flag goes to false first and the new view is created visible. If the first text is "", the flag is true and the view is still created, as a non-null text always does, but it is collapsed as part of creation. `getTextView()` on a collapsed widget goes the same way and returns a hidden view.

That leads to one limit worth writing down. The decision rests on the `text` field, so a caller who writes straight to the view returned by `getTextView()` does not expand it. Listening to the TextView would cover that, but it adds a watcher to every instance for a case the setter already serves. The comments on the getter and on the new setter should say so. Whether any renderer writes text that way still has to be checked before the option is switched on for its views.

`initFromAttributes` also fills the text, and it is public, so it can run again or be reached by a subclass that turns the option on while attributes are read. Refreshing the flag after the attributes are in and before the children are created keeps it honest there. On an ordinary construction the option is false, the comparison finds false on both sides, and nothing happens. I leave out an XML attribute, since that needs a styleable declared in the resources, and the option is useful from code alone.

The margin work already exists in the body of `setIconTextMargin`: clear all four sides, set the one for the current orientation, write the params back. I move that into `resetIconMargin` so that both paths share it. The setter still ignores an equal value and still creates the icon view when it is missing. Called while collapsed, it stores the new gap and leaves the icon at zero; the gap appears when the text does.

On a collapse or expansion I reset the margins only if there is an icon view and the gap is non-zero. With a gap of 0 there is nothing to remove or restore, and clearing all four sides would wipe margins a caller may have put on the icon's params directly. With a non-zero gap those are cleared, just as `setIconTextMargin` clears them today, and the comment on the new setter mentions it.

Tests should first pin the default: with the option untouched, `setText("")` keeps the text view visible and the gap at 12. With it on, they should cover "Mail" to "" to "Inbox", null in place of "", a first text arriving when no text view exists, turning the option off while collapsed, and changing the gap from 12 to 20 during a collapse and seeing 20 afterwards. Two more are worth having: a text view set to INVISIBLE before the collapse returns INVISIBLE, and a reused StringBuilder that gains content expands the widget.

@@ -75,6 +75,20 @@
      */
     public int gravity = 4;
     public float textLayoutWeight;
+    /**
+     * Off by default. When on, an empty or null text takes up no room and the icon loses its gap
+     * towards it; see setCollapseEmptyText.
+     */
+    private boolean collapseEmptyText = false;
+    /**
+     * Whether the text is collapsed right now. Written only by updateTextCollapsed, so the text
+     * view and the icon margin follow the same answer.
+     */
+    private boolean textCollapsed = false;
+    /**
+     * Visibility the text view had before it was collapsed; given back when it expands.
+     */
+    private int expandedTextVisibility = VISIBLE;
 
     public CombinedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,11 +101,11 @@
 
     /**
      * Puts the gap only on the icon side that faces the text: orientation 2 (icon above), for
-     * example, sets bottomMargin. A zero margin or null params leaves the params untouched, and an
-     * orientation outside 0..3 sets no margin.
+     * example, sets bottomMargin. A zero margin, null params or a collapsed text leaves the params
+     * untouched, and an orientation outside 0..3 sets no margin.
      */
     private void setIconMargin(LinearLayout.LayoutParams iconParams) {
-        if (iconTextMargin != 0 && iconParams != null) {
+        if (iconTextMargin != 0 && iconParams != null && !textCollapsed) {
             // 设置Icon~文字Margin
             switch (iconOrientation) {
                 case 0:
@@ -198,8 +212,44 @@
             textView = createTextView();
             addTextView(textView);
             applyTextAttributes(textView);
-        }
-
+            if (textCollapsed) {
+                collapseTextView();
+            }
+        }
+
+    }
+
+    /**
+     * Compares the option and the current text with the state applied last, and touches the
+     * children only when the answer changes. A text view hidden by a caller therefore stays hidden
+     * when one non-empty text replaces another. Call it after every write to text or
+     * collapseEmptyText.
+     */
+    private void updateTextCollapsed() {
+        boolean collapsed = collapseEmptyText && TextUtils.isEmpty(text);
+        if (collapsed == textCollapsed) {
+            return;
+        }
+        textCollapsed = collapsed;
+        if (collapsed) {
+            collapseTextView();
+        } else if (textView != null) {
+            textView.setVisibility(expandedTextVisibility);
+        }
+        // Without a gap there is nothing to drop or restore, so other margins are left alone.
+        if (iconView != null && iconTextMargin != 0) {
+            resetIconMargin();
+        }
+    }
+
+    /**
+     * Hides the text view, if there is one, and remembers the visibility it had.
+     */
+    private void collapseTextView() {
+        if (textView != null) {
+            expandedTextVisibility = textView.getVisibility();
+            textView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -288,6 +338,8 @@
                     a.recycle();
             }
         }
+        // The attributes may have replaced the text; settle this before children are created.
+        updateTextCollapsed();
         if (!TextUtils.isEmpty(this.text)) {
             ensureTextView();
         }
@@ -439,7 +491,8 @@
     }
 
     /**
-     * Creates the text view on demand, even when the text is empty.
+     * Creates the text view on demand, even when the text is empty. While the text is collapsed
+     * the returned view is GONE, and text written directly to it does not expand it; use setText.
      */
     public TextView getTextView() {
         ensureTextView();
@@ -509,18 +562,27 @@
     }
 
     /**
-     * Clears all four margins first so a gap set for an earlier orientation does not remain, then
-     * sets the side chosen by the current iconOrientation. Creates the icon view if it is missing.
+     * Creates the icon view if it is missing. While the text is collapsed the icon keeps no gap,
+     * and the new value shows once the text expands.
      */
     public void setIconTextMargin(int margin) {
         if (iconTextMargin != margin) {
             iconTextMargin = margin;
             ensureIconView();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            setIconMargin(lp);
-            iconView.setLayoutParams(lp);
-        }
+            resetIconMargin();
+        }
+    }
+
+    /**
+     * Clears all four margins first so a gap set for an earlier orientation does not remain, then
+     * sets the side chosen by the current iconOrientation, or none while the text is collapsed.
+     * Needs an existing icon view.
+     */
+    private void resetIconMargin() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        setIconMargin(lp);
+        iconView.setLayoutParams(lp);
     }
 
     public void setIconWidth(int iconWidth) {
@@ -569,11 +631,30 @@
     }
 
     /**
+     * When on, an empty or null text makes the text view GONE and removes the gap between icon and
+     * text, so the widget measures like a lone icon; a non-empty text brings both back. Takes
+     * effect at once for the current text, and turning it off expands a collapsed text. Only text
+     * given through setText or the XML attributes counts. If iconTextMargin is non-zero,
+     * collapsing and expanding reset all four icon margins, as setIconTextMargin does.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+        updateTextCollapsed();
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
+    /**
      * Unlike construction, any non-null text creates the text view, even an empty one. Null text
-     * creates nothing but is still passed to an existing view.
+     * creates nothing but is still passed to an existing view. With collapseEmptyText on, the
+     * view is hidden for empty or null text.
      */
     public void setText(CharSequence text) {
         this.text = text;
+        // Before ensureTextView, so a new text view starts out in the right state.
+        updateTextCollapsed();
         if (this.text != null) {
             ensureTextView();
         }
